Storing connected-device records is possible only one record at a time. Anyone holding several records has to call the single-record save once per record, and each call opens the near-end database, inserts one row and closes it again, so a batch of n records costs n open/close cycles. We want a way to store a whole list of device records in one go, with the database opened once for the batch. Records should go in in list order, and an empty list should not touch the database. The existing single-record save and the load of all records must behave exactly as today.

The class has two halves. One half is the signature and file-integrity checks, and I leave those alone. The other half is a small store for connected-device records. saveItem asks DatabaseFactory.createDatabaseAt for the near-end database under DATABASE_NAME, gets the ConnDeviceInfoDao service, inserts one ConnDeviceInfo and closes the database. loadItems opens the database the same way, calls queryAll, closes it and returns the list. The header comment describes this: every database method opens its own database and closes it before returning.

The gap is that the store takes records only one at a time. A caller with several records must loop over saveItem, and every pass opens and closes the database. For three records that means three createDatabaseAt calls, three getService lookups and three close calls, all for the same database name. The per-call open/close is fine for a single insert, but it is an awkward price to pay for a batch. The store already returns records as a list, so it should also be able to accept them as a list.

I want a public saveItems(Context, List<ConnDeviceInfo>) that opens the database once, fetches the dao once, inserts each record in list order and closes once. With a list of three records, today's loop gives three opens and three closes. The new method gives one open, three insert calls on the same dao and one close. The rows stored are the same, in the same order. For an empty list the method returns before opening anything, so no database is created for nothing.

The open call is now needed in three places, and copying the three-argument createDatabaseAt line a third time invites drift. A private openDatabase(Context) helper holds the SystemType.NEAR_END_DEVICE and DATABASE_NAME arguments, and saveItem, loadItems and saveItems all use it. This is a pure refactor for the two existing methods. They still build the database exactly as before, and they still insert or query and close in the same order. The one-record insert in saveItem and the queryAll in loadItems are untouched.

One alternative is to change saveItem so it holds a database open across calls. That breaks the rule in the header comment that no handle is kept between calls, and saveItem overrides ValidationParams, whose contract I should not reshape. Another alternative is a transaction wrapper around the batch. I only know that TransactionDatabase offers getService and close, so I will not guess at other methods on it. A separate method that keeps the open-once, close-before-return discipline fits the existing design best.

saveItems is not an @Override, because for device records ValidationParams probably declares only the single-record save and the load. Existing callers keep compiling: the upgrade-param code still calls saveItem with one record, and the check-device view model still calls loadItems and gets the same list. I assign the result of getService(ConnDeviceInfoDao.class) to a local variable. That probably works, since the method is clearly generic over the requested service class given how insert and queryAll are chained on it. I also extend the header comment to mention that a list can be stored through one open. The existing sentence about opening and closing per method stays true.

For edge cases: an empty list is handled explicitly and does no work. A list with one record behaves like saveItem, with one open, one insert and one close. If an insert throws partway through, the close is skipped. That is the same exposure saveItem already has, and I keep the new method consistent with it rather than restructuring error handling here. I do not add a null check on the list. The existing methods do not guard their arguments either, and a null list would fail fast.

A test should pin down several things. After saveItems with two distinct records, loadItems returns both, in the order given. After saveItems with an empty list, loadItems returns the same contents as before. saveItem followed by loadItems still returns the single inserted record. If the factory can be observed, the test should also check that saveItems with several records opens and closes the database exactly once.

@@ -2,7 +2,8 @@
  * Implements ValidationParams. It passes signature checks to SignatureUtils, chooses between two
  * file-integrity checks, and stores connected-device records in a near-end database. Each database
  * method opens its own database, named by the inherited DATABASE_NAME, and closes it before
- * returning, so no handle is kept between calls.
+ * returning, so no handle is kept between calls. A list of records can be stored through a single
+ * open of the database instead of one open per record.
  */
 package app.signature2;
 
@@ -53,8 +54,7 @@
 
     @Override
     public void saveItem(Context context, ConnDeviceInfo deviceInfo) {
-        TransactionDatabase database = DatabaseFactory.createDatabaseAt(SystemType.NEAR_END_DEVICE, context,
-            DATABASE_NAME);
+        TransactionDatabase database = openDatabase(context);
         database.getService(ConnDeviceInfoDao.class)
             .insert(deviceInfo);
         database.close();
@@ -62,11 +62,33 @@
 
     @Override
     public List<ConnDeviceInfo> loadItems(Context context) {
-        TransactionDatabase database = DatabaseFactory.createDatabaseAt(SystemType.NEAR_END_DEVICE, context,
-            DATABASE_NAME);
+        TransactionDatabase database = openDatabase(context);
         List<ConnDeviceInfo> infos = database.getService(ConnDeviceInfoDao.class)
             .queryAll();
         database.close();
         return infos;
     }
+
+    /**
+     * Stores several connected-device records through a single open of the near-end database.
+     * The records are inserted in list order. An empty list leaves the database untouched.
+     *
+     * @param context context used to open the database
+     * @param deviceInfos records to insert, in order
+     */
+    public void saveItems(Context context, List<ConnDeviceInfo> deviceInfos) {
+        if (deviceInfos.isEmpty()) {
+            return;
+        }
+        TransactionDatabase database = openDatabase(context);
+        ConnDeviceInfoDao dao = database.getService(ConnDeviceInfoDao.class);
+        for (ConnDeviceInfo deviceInfo : deviceInfos) {
+            dao.insert(deviceInfo);
+        }
+        database.close();
+    }
+
+    private TransactionDatabase openDatabase(Context context) {
+        return DatabaseFactory.createDatabaseAt(SystemType.NEAR_END_DEVICE, context, DATABASE_NAME);
+    }
 }
